A card can only go from one skin to another in a single step. SkinColors describes finished skins, and nothing gives the appearance partway between two of them, so an animated skin change would have to work out every colour by itself. We want SkinColors to provide the intermediate skin for any progress between a starting skin and a target skin. Progress 0 must match the start and progress 1 the target, and values outside that range must stay at the nearer end. Icons and the background pattern cannot be mixed, so they should switch together halfway. Existing construction must keep working unchanged.

SkinColors is a data class that holds only values, and its declaration ends right after backgroundPatternAlpha2, with no body. A view that changes skin can therefore only replace one instance with another. BingoCardCanvasView keeps its skin in a mutable colors property, so a skin change there is probably one assignment followed by a redraw. To animate that today, the view would have to list every colour field and mix each one, and that list would go stale whenever the class gains a colour. The list belongs beside the fields, so I am adding interpolateTo(target, fraction), which returns another complete SkinColors. Drawing code that accepts a skin can then accept an intermediate one without knowing the difference.

Packed ARGB values cannot be interpolated as plain integers, because a carry from one channel would spill into the next. The helper mixColor splits both colours with the accessors of Color, interpolates alpha, red, green and blue separately, rounds each one and packs them again. I considered ArgbEvaluator from the platform, but as far as I know its colour arithmetic has differed between Android releases, and its evaluate method works on boxed objects. A few lines of explicit arithmetic give the same result everywhere and only need Color, which is already imported, and roundToInt from the standard library.

The fields that are not plain colours need a different rule. An icon name has no midpoint, backgroundPatternType is a selector, and a background pattern colour can be null, which has no channels to mix. Fading the alphas on their own would also be wrong, because for a while the alpha meant for one icon would apply to another. I therefore choose a base skin, which is the starting one below 0.5 and the target from 0.5 onwards, and call copy on it with only the mixed colours replaced. Icon name, tint, alpha and pattern type then always come from the same skin.

Take glowBingo with its default #E000FF00 and a target skin that uses #8000BF40. At present the only two values available are those two. With fraction 0.25, alpha goes from 224 to 200, green from 255 to 239 and blue from 0 to 16, while red stays at 0, so the result is #C800EF10. If the start has the default null backgroundPatternIconName with alpha 255, and the target has "ic_star" with alpha 60, then fraction 0.25 still gives null and 255, and fraction 0.5 gives "ic_star" and 60.

The ends need to be exact, otherwise a finished animation would leave the card slightly off its skin. At 0 every channel keeps its starting value and the base is the starting skin. At 1 every channel reaches the target value and the base is the target. Because this is a data class, the results compare equal to the respective skins. The fraction is clamped first, since an overshooting interpolator can deliver 1.1 and would otherwise push a channel outside 0 to 255.

There are two limits I accept. If black text on white cells changes to white text on black cells, both colours are the same grey at 0.5, so the numbers vanish for a moment; a short animation makes that tolerable. Also, a colour field added later and forgotten in interpolateTo would not fail to compile but would jump at the midpoint through copy, so the class comment now says that new colours must be included there.

The constructor parameters keep their order, types and defaults, so the construction in ResourceColorProvider and the ones in BingoCardCanvasView are unaffected. Tests should pin equality with each skin at 0 and 1, clamping at -0.5 and 1.5, the glowBingo values above, and the joint switch of the icon fields just below and exactly at 0.5. A further test with two skins that differ in every colour would catch a field paired with the wrong counterpart.

@@ -1,6 +1,7 @@
 package app.bingo.game
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 // ==========================================
 // DATA CLASS POR SKIN - Colores y Aspecto Visual
@@ -10,6 +11,9 @@
  * Colores completos para una skin específica de cartillas de bingo.
  * Contiene todos los colores necesarios para: modal, header, celdas,
  * patrones, animaciones, y estados visuales.
+ *
+ * Para animar un cambio de skin, [interpolateTo] da las skins intermedias.
+ * Todo color nuevo debe incluirse también allí; si no, saltará a mitad de la transición.
  */
 data class SkinColors(
     val shadow: Int,
@@ -51,6 +55,7 @@
     val glowPavosa: Int = Color.parseColor("#E09C27B0"),
 
     // --- PATRÓN DE FONDO ---
+    // No se mezcla en interpolateTo: cambia de golpe a la mitad, igual que el icono del espacio libre.
     val backgroundPatternType: Int = 0,
     val backgroundPatternIconName: String? = null,
     val backgroundPatternColor: Int? = null,
@@ -58,4 +63,45 @@
     val backgroundPatternIconName2: String? = null,
     val backgroundPatternColor2: Int? = null,
     val backgroundPatternAlpha2: Int = 255
-)
+) {
+
+    /**
+     * Skin intermedia entre esta (fraction 0) y [target] (fraction 1).
+     * Fuera de ese rango se usa el extremo más cercano.
+     */
+    fun interpolateTo(target: SkinColors, fraction: Float): SkinColors {
+        val t = fraction.coerceIn(0f, 1f)
+        // Iconos y patrón de fondo salen completos de una sola skin
+        val base = if (t < 0.5f) this else target
+        return base.copy(
+            shadow = mixColor(shadow, target.shadow, t),
+            border = mixColor(border, target.border, t),
+            gradientStartRed = mixColor(gradientStartRed, target.gradientStartRed, t),
+            gradientEndRed = mixColor(gradientEndRed, target.gradientEndRed, t),
+            headerText = mixColor(headerText, target.headerText, t),
+            numberText = mixColor(numberText, target.numberText, t),
+            markedNumberText = mixColor(markedNumberText, target.markedNumberText, t),
+            patternNumberText = mixColor(patternNumberText, target.patternNumberText, t),
+            gridLine = mixColor(gridLine, target.gridLine, t),
+            cellBackground = mixColor(cellBackground, target.cellBackground, t),
+            footerTextColor = mixColor(footerTextColor, target.footerTextColor, t),
+            markerBaseColor = mixColor(markerBaseColor, target.markerBaseColor, t),
+            markerShadowColor = mixColor(markerShadowColor, target.markerShadowColor, t),
+            patternHighlightColor = mixColor(patternHighlightColor, target.patternHighlightColor, t),
+            patternCompleteColor = mixColor(patternCompleteColor, target.patternCompleteColor, t),
+            glowOneAway = mixColor(glowOneAway, target.glowOneAway, t),
+            glowBingo = mixColor(glowBingo, target.glowBingo, t),
+            glowPavosa = mixColor(glowPavosa, target.glowPavosa, t)
+        )
+    }
+
+    private fun mixColor(from: Int, to: Int, t: Float): Int {
+        fun channel(a: Int, b: Int): Int = (a + (b - a) * t).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+}
